The injector's aqueduct spray jumps visibly at two moments. If the injector stops before the wave has reached the far end of its path, the retreat replays the whole remembered path, so segments the spray never reached appear and are then withdrawn. If the path changes while the injector keeps working with the same fluid, the whole spray is wiped and starts again from the injector, even where the old and new paths share segments. The spray should carry on from what has actually been drawn: a stop withdraws only what was reached, and a path change keeps the shared progress.

Today the server decides the spray's phase in `updateRenderPhase`, and the client draws from a snapshot of phase, fluid, start game time and segments. While working, the advance keeps its start time only when the previous refresh was also working, the phase is `ADVANCING`, and both fluid and path are unchanged. Any difference, including a different segment list with the same fluid, calls `setRenderPhase` with `level.getGameTime()`, so the wave restarts from depth zero. On the first stopped refresh after working, a retreat starts at the current game time with `lastWorkingSegments`, the full remembered path, whatever the advance had actually covered.

The completion check gives the timing model. `isRetreatComplete` divides elapsed ticks by `AQUEDUCT_WAVE_TICKS_PER_SEGMENT` as a float and treats the retreat as done once that reaches the deepest depth plus one. So the wave probably moves one depth per that many ticks, and a segment of depth d is probably at least partly drawn once elapsed segments exceed d. I read the advance the same way. The client renderer probably uses the same progress rule, since the server's completion timing only makes sense if it does. I keep my claims about the client at that level.

The first jump comes from the full path. Stopping early gives a retreat that includes segments deeper than the advance ever reached. Those segments are probably drawn full as the retreat begins and then withdrawn, which flashes parts of the aqueduct that never carried fluid. The retreat also lasts as long as the whole path needs, not the reached part.

The second jump comes from the restart on a path change. Aqueduct paths probably change one segment at a time as players build, so most of the old path often survives. Restarting at the current game time hides everything and regrows it from the injector on every such change, even though the shared prefix was already full.

For the stop, I compute the advancing front at the moment of stopping: elapsed segments since the advance's start, capped at the deepest depth plus one. I then keep only the remembered segments whose depth is below that front. The retreat runs over that trimmed list. If the list is empty, the injector stopped before anything was drawn, so I clear the phase straight to hidden instead of retreating over nothing. The snapshot format does not change. It only carries fewer segments, and the existing field comment on `renderPhaseSegments` already describes it as limiting both directions of the animation.

For the path change with the same fluid, I compute how far the old wave could stay valid on the new path. That is the old front, lowered to the depth of any new segment the old path did not contain. Such a segment has never been drawn, so the wave cannot already be past it. I then set the advance start time back by that many segments, floored to whole ticks. The client sees the shared part already full and the wave continuing from there. A kept front of zero gives exactly the old behaviour, a start at the current game time. A fluid change still restarts from zero, and so does resuming after a stop or during a retreat, because the phase is then not `ADVANCING`.

I considered keeping the original start time on a path change. That makes new deep segments appear instantly once the old wave is past their depth, which is the same kind of jump in the other direction. Making the retreat start from a shifted time instead of trimming segments would depend on how the client interprets retreat progress, which I would rather not guess. Trimming segments is the one lever whose meaning the server already relies on in the completion check.

To make this readable I pull two helpers out of `isRetreatComplete`, the elapsed-segments computation and the deepest-depth loop, and add a third for the front computation. The completion check then reuses the first two and keeps its behaviour. Its maximum depth now comes from the trimmed list, so a retreat after a partial advance ends sooner, which is the point. The list filter needs `ArrayList`, so it gets an import.

Ordering matters in the path-change branch. The front has to be computed from the old phase's segments and start time before `setRenderPhase` overwrites them, so I compute it in statements before that call. In the stop branch, the phase at that moment is always `ADVANCING`, because every working refresh leaves it there. So the front is measured against the advance that just ended, and `lastWorkingSegments` equals `renderPhaseSegments` at that point.

Example, assuming 10 ticks per segment as the existing comment does. The path has depths 0 to 4, the advance started at tick 1000, and the injector stops at tick 1025. Today the retreat holds all five segments and completes once 50 ticks have passed. With the change, the front is min(2.5, 5) = 2.5. The retreat holds depths 0, 1 and 2 and completes at 30 ticks. Stopping at tick 1000 itself gives a front of 0, and today's retreat over five segments becomes an immediate hidden.

Second example, same timing. At tick 1035 the path changes so that depths 0 to 2 are the same segments, the depth-3 segment differs, and a depth-5 segment is added. Today the new advance starts at 1035. With the change, the old front is 3.5, the new depth-3 segment lowers it to 3, and the start becomes 1035 − 30 = 1005. The shared depths stay drawn and the wave resumes into depth 3. If the new path only appends deeper segments to a fully drawn path, the front stays at the old deepest depth plus one, and the new segments grow from there.

There are edge cases. A partly drawn segment, with depth below the front but not fully covered, is included in the retreat, so a fraction of one segment may pop to full as the retreat begins. That is much smaller than the current jump. `contains` relies on segment equality, which the existing `List.equals` comparison already depends on. The backdated start can never fall below the old start, because the kept front never exceeds the elapsed segments, so the negative start-time guard is unaffected. Every such change alters the segment list, so `refresh` still syncs on each one, and its comment about start-time equality stays true.

I also correct the comments that become false: the class header's description of the retreat replaying "the same path", the `lastWorkingSegments` field note, and the method Javadoc that says a path change restarts the wave. A test should pin down five things: a stop at 25 ticks retreats over depths below 2.5 and completes at 30; a stop at zero ticks hides immediately; a same-fluid path change keeps the shared front as a start time moved back; a fluid change still starts at the current time; and a full-length advance followed by a stop still retreats over the whole path.

@@ -6,12 +6,13 @@
  * from syncedRenderSnapshot. writeClientSnapshot serialises the synced snapshot; on the client,
  * loadClientSnapshot fills a separate field that onLevelSet hands to the render manager and
  * onRemoved withdraws. The last-working fields carry the previous refresh forward so a stop can
- * replay the same path backwards.
+ * replay, backwards, the part of the path the advancing wave had actually reached.
  */
 package com.brararen.tfcfertigation.injector;
 
 import com.brararen.tfcfertigation.util.FertigationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +52,7 @@
      */
     private int lastWorkingFluidRawId = -1;
     /**
-     * 上一次工作路径，停机回收时沿用。
+     * 上一次工作路径，停机回收时按波前已到达的部分裁剪后沿用。
      */
     private List<InjectorAqueductSegment> lastWorkingSegments = List.of();
     /**
@@ -126,7 +127,8 @@
     /**
      * 更新喷液或回收渲染阶段。
      * <p>
-     * 工作时进入喷液阶段，流体或路径变化时重新开始；从工作转为停机时进入回收阶段，回收完成后隐藏。
+     * 工作时进入喷液阶段，流体变化时从头重新开始；路径变化时沿新旧路径共有的段保留已推进的波前。
+     * 从工作转为停机时，只对波前已到达的段进入回收阶段，回收完成后隐藏。
      */
     private void updateRenderPhase(
             Level level,
@@ -143,13 +145,21 @@
             // Keeps the original start time while fluid and path stay the same, so the client
             // animation keeps progressing; for example, switching fluid mid-work restarts the wave
             // at the current game time.
-            boolean restartAdvancing = !lastWorkingActive
-                    || renderPhase != InjectorAqueductRenderPhase.ADVANCING
-                    || workingFluidRawId != lastWorkingFluidRawId
-                    || !workingSegments.equals(lastWorkingSegments);
-
-            if (restartAdvancing) {
+            boolean continueAdvancing = lastWorkingActive
+                    && renderPhase == InjectorAqueductRenderPhase.ADVANCING
+                    && workingFluidRawId == lastWorkingFluidRawId;
+
+            if (!continueAdvancing) {
                 setRenderPhase(InjectorAqueductRenderPhase.ADVANCING, level.getGameTime(), workingFluidRawId, workingSegments);
+            } else if (!workingSegments.equals(lastWorkingSegments)) {
+                // Same fluid on a changed path: the wave keeps the front it had already drawn along
+                // segments both paths share and only grows onward from there. The start time is
+                // moved back by that many segments so the client sees no gap; a kept front of 0
+                // falls back to a plain restart at the current game time. The front is measured
+                // before setRenderPhase replaces the old path and start time.
+                float keptFront = sharedFront(lastWorkingSegments, workingSegments, advancingFront(level));
+                long keptTicks = (long) Math.floor(keptFront * FertigationConstants.AQUEDUCT_WAVE_TICKS_PER_SEGMENT);
+                setRenderPhase(InjectorAqueductRenderPhase.ADVANCING, level.getGameTime() - keptTicks, workingFluidRawId, workingSegments);
             }
 
             lastWorkingActive = true;
@@ -164,7 +174,15 @@
         // and a non-empty path were remembered; later stopped refreshes fall through to the
         // completion check.
         if (lastWorkingActive && lastWorkingFluidRawId >= 0 && !lastWorkingSegments.isEmpty()) {
-            setRenderPhase(InjectorAqueductRenderPhase.RETREATING, level.getGameTime(), lastWorkingFluidRawId, lastWorkingSegments);
+            // The retreat covers only the segments the advance had reached, so stopping before the
+            // wave arrived at the far end does not flash unreached segments. If nothing was drawn
+            // yet there is nothing to withdraw and the spray goes straight to hidden.
+            List<InjectorAqueductSegment> reachedSegments = segmentsReachedBy(lastWorkingSegments, advancingFront(level));
+            if (reachedSegments.isEmpty()) {
+                clearRenderPhase();
+            } else {
+                setRenderPhase(InjectorAqueductRenderPhase.RETREATING, level.getGameTime(), lastWorkingFluidRawId, reachedSegments);
+            }
         } else if (renderPhase == InjectorAqueductRenderPhase.RETREATING) {
             // The retreat phase and its start time stay untouched until the animation has had time
             // to finish, then the phase becomes hidden.
@@ -218,18 +236,79 @@
             return true;
         }
 
-        // The deepest segment sets how long the retreat takes.
-        int maxDepth = 0;
-        for (InjectorAqueductSegment segment : renderPhaseSegments) {
-            if (segment.depth() > maxDepth) {
-                maxDepth = segment.depth();
-            }
-        }
+        // The deepest segment sets how long the retreat takes; after a partial advance the
+        // segments were already trimmed to the reached part, so such a retreat ends sooner.
+        int maxDepth = maxDepth(renderPhaseSegments);
 
         // Float division keeps partial segments; if AQUEDUCT_WAVE_TICKS_PER_SEGMENT were 10 and
         // the deepest depth 3, the retreat ends once 40 ticks have passed, since 40 / 10 = 4 >= 3
         // + 1.
-        float elapsedSegments = (level.getGameTime() - renderPhaseStartGameTime) / (float) FertigationConstants.AQUEDUCT_WAVE_TICKS_PER_SEGMENT;
-        return elapsedSegments >= maxDepth + 1.0F;
+        return elapsedSegments(level) >= maxDepth + 1.0F;
+    }
+
+    /**
+     * 计算喷液阶段波前此刻推进到的段数。
+     * <p>
+     * 设计原因：停机回收和路径切换都要从客户端当前画到的位置接续，避免动画跳变。
+     * 非喷液阶段返回 0，表示没有可接续的波前。
+     */
+    private float advancingFront(Level level) {
+        if (renderPhase != InjectorAqueductRenderPhase.ADVANCING
+                || renderPhaseStartGameTime < 0L
+                || renderPhaseSegments.isEmpty()) {
+            return 0.0F;
+        }
+        // Once the whole path is drawn the front stops at the deepest depth plus one, so a long
+        // working run does not carry an unbounded front into a later path change.
+        return Math.min(elapsedSegments(level), maxDepth(renderPhaseSegments) + 1.0F);
+    }
+
+    /**
+     * 当前阶段自起始时间以来经过的段数，保留小数部分。
+     */
+    private float elapsedSegments(Level level) {
+        return (level.getGameTime() - renderPhaseStartGameTime) / (float) FertigationConstants.AQUEDUCT_WAVE_TICKS_PER_SEGMENT;
+    }
+
+    private static int maxDepth(List<InjectorAqueductSegment> segments) {
+        int maxDepth = 0;
+        for (InjectorAqueductSegment segment : segments) {
+            if (segment.depth() > maxDepth) {
+                maxDepth = segment.depth();
+            }
+        }
+        return maxDepth;
+    }
+
+    /**
+     * 筛选波前已到达的段，深度小于波前的段在客户端至少已部分绘制。
+     */
+    private static List<InjectorAqueductSegment> segmentsReachedBy(List<InjectorAqueductSegment> segments, float front) {
+        List<InjectorAqueductSegment> reached = new ArrayList<>();
+        for (InjectorAqueductSegment segment : segments) {
+            if (segment.depth() < front) {
+                reached.add(segment);
+            }
+        }
+        return List.copyOf(reached);
+    }
+
+    /**
+     * 计算路径变化后可保留的波前。
+     * <p>
+     * 设计原因：新路径中旧路径没有的段都还没画过，波前不能越过这些段的深度。
+     */
+    private static float sharedFront(
+            List<InjectorAqueductSegment> oldSegments,
+            List<InjectorAqueductSegment> newSegments,
+            float oldFront
+    ) {
+        float front = Math.max(oldFront, 0.0F);
+        for (InjectorAqueductSegment segment : newSegments) {
+            if (segment.depth() < front && !oldSegments.contains(segment)) {
+                front = segment.depth();
+            }
+        }
+        return Math.max(front, 0.0F);
     }
 }
